Switching to another server swaps the database helper out from under callers that still hold the shared connection. When the "changeDb" setting is on, initializeInstance replaces the helper at once, even if other code is mid-query. The last close then goes to a helper that never opened anything, and the helper that did open the connection is never closed. I want a helper change requested while the database is in use to wait until the last holder closes it, and to take effect at once when nobody holds it. Code that changes server should also be able to request this directly and ask whether a change is still waiting.

DatabaseManager shares one SQLiteDatabase by counting holders. The connection is opened when openDatabase raises mOpenCounter to 1, and closed when closeDatabase brings it back to 0. At that point it calls mDatabaseHelper.close() and then mDatabase.close(). The helper is a static field. initializeInstance reassigns it whenever the "ChangeServer" preference has "changeDb" set to true, and it does so on every call, with no regard for the counter.

That is where the mismatch comes from. Take two callers that each hold the database, so the count is 2, and the first helper, H1, produced mDatabase. Now the flag is set and initializeInstance runs. mDatabaseHelper becomes a fresh helper, H2. The first close drops the count to 1. The second close drops it to 0 and calls H2.close(), which does nothing because H2 never opened anything, and then mDatabase.close(). H1, the helper that actually opened mDatabase, never gets its close call. Nothing tells a caller that a switch happened while it was still working, and nothing lets server-switching code ask for the switch except by writing the preference and calling initializeInstance again.

I want the swap tied to the counter the class already keeps. A new instance method, changeDatabaseHelper(Context), builds the new OffDatabaseHelper at once. If mOpenCounter is 0, it installs the helper right away, which gives the same result as today for that case. Otherwise it keeps the helper in a new instance field, mPendingHelper. closeDatabase keeps its close sequence exactly as it is, so the helper that opened mDatabase is the one that gets closed. Only after that, still inside the branch that reached 0, does it move the pending helper into mDatabaseHelper and clear the pending field. In the example above, the final close now calls H1.close() and mDatabase.close(), and then installs H2. The next openDatabase, at count 1, calls getWritableDatabase on H2. A small hasPendingDatabaseChange() lets callers see that a change is queued.

I considered closing the open connection by force when a change arrives, or resetting the counter. Both would pull the connection away from callers that hold the database and are still using it, which is exactly what the counting exists to prevent. I also considered making initializeInstance itself wait for the count. But it is static synchronized on the class, as is getInstance, which every caller goes through before openDatabase or closeDatabase, so waiting there would block the very callers it waits on. Deferring the swap to the zero crossing needs no waiting at all.

On locking: changeDatabaseHelper is synchronized on the instance, like openDatabase and closeDatabase, so the counter check and the assignment cannot interleave with an open or a close. initializeInstance holds the class lock and then takes the instance lock through changeDatabaseHelper. Every instance method runs under the instance lock and none of them calls a static synchronized method, so no reverse lock order exists and the nesting cannot deadlock.

In initializeInstance, the flag branch now calls instance.changeDatabaseHelper(context) only when the instance already exists. On the first call the instance is null, so the existing block below creates it and its helper. The old code built two helpers on that path; now it builds one, with the same outcome. The "need to change db" log stays, and the flag is still not cleared here, as the method comment says. That means every initializeInstance call with the flag on still requests a change. If requests pile up while the database is held, the newest simply replaces the pending one and only the last survives. That is acceptable, because every one of them is built from the same context and the same arguments.

Edge cases. If a change arrives while the count is 0, the new helper goes straight in and any leftover pending helper is dropped. Opens that raise the count above 1 while a change is pending still return the existing mDatabase, unchanged, so current holders and late joiners share one connection until everyone lets go. A request made while the count is 1 is installed by the very next close.

The comments have to follow. The class header should say that helper changes are held back while the database is in use. The initializeInstance comment should say the replacement may be deferred rather than immediate. The closeDatabase comment stays true, since the close of both helper and database is untouched.

A test should open twice, request a change, and check that hasPendingDatabaseChange is true after the first close and false after the second. It should check that the next openDatabase returns a connection from the new helper. It should also check that a change requested at count 0 reports nothing pending, and that the next open at count 1 already uses the new helper.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteDatabase, opened through an OffDatabaseHelper and shared by
  * counting how many callers hold it. The connection is opened on the first openDatabase and closed
  * only when closeDatabase brings the count back to zero, so each open must be paired with one
- * close. initializeInstance must run before getInstance, which otherwise throws.
+ * close. initializeInstance must run before getInstance, which otherwise throws. A helper change
+ * requested while the database is held waits until the count returns to zero.
  */
 package com.rentedex.saas.android.model.common.selector.offline.db;
 
@@ -22,17 +23,21 @@
     private static DatabaseManager instance;
     private static SQLiteOpenHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+    private SQLiteOpenHelper mPendingHelper;
 
     /**
-     * If the "ChangeServer" preference "changeDb" is true, the helper is replaced with a new one
-     * even when the instance already exists. The flag is not cleared here. On the first call the
-     * helper is always created after the instance.
+     * If the "ChangeServer" preference "changeDb" is true and the instance already exists, a new
+     * helper is requested through changeDatabaseHelper, which installs it at once when the database
+     * is not held and otherwise after the last close. The flag is not cleared here. On the first
+     * call the helper is always created after the instance.
      */
     public static synchronized void initializeInstance(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ChangeServer",Context.MODE_PRIVATE);
         if(sp != null){
             if(sp.contains("changeDb") && sp.getBoolean("changeDb",false)){
-                mDatabaseHelper = new OffDatabaseHelper(context, null);
+                if (instance != null) {
+                    instance.changeDatabaseHelper(context);
+                }
                 LogM.i("contact","need to change db");
             }
         }
@@ -50,6 +55,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Requests a new OffDatabaseHelper for the given context. When no caller holds the database the
+     * helper is replaced at once; otherwise it stays pending and the closeDatabase call that brings
+     * the count back to zero closes the old helper and database first and then installs it. A later
+     * request made while one is pending replaces the pending helper.
+     */
+    public synchronized void changeDatabaseHelper(Context context) {
+        SQLiteOpenHelper helper = new OffDatabaseHelper(context, null);
+        if (mOpenCounter.get() == 0) {
+            mDatabaseHelper = helper;
+            mPendingHelper = null;
+            LogM.i("wochao","database helper changed");
+        } else {
+            mPendingHelper = helper;
+            LogM.i("wochao","database helper change pending, counter: "+mOpenCounter.get());
+        }
+    }
+
+    public synchronized boolean hasPendingDatabaseChange() {
+        return mPendingHelper != null;
     }
 
     /**
@@ -76,6 +103,12 @@
             mDatabaseHelper.close();
             mDatabase.close();
             LogM.i("wochao","关闭数据库链接===========");
+            if (mPendingHelper != null) {
+                // Apply a helper change that was requested while the database was held
+                mDatabaseHelper = mPendingHelper;
+                mPendingHelper = null;
+                LogM.i("wochao","database helper changed after close");
+            }
         }
     }
 }
